The progress loader's cancel button only appears when some caller happens to ask for it, so an ordinary load that hangs leaves the user behind a loader that back cannot close. Once it has appeared, it is never hidden again, and a wait begun for one loader can reveal it early on the next.

Every time the loader opens, it should start without the button and offer it after the existing ten seconds of being up. `showLoadingMessage` stays callable and still waits ten seconds, but no longer reveals anything itself. A loader still open when its screen is destroyed should close with it.

The loader is a plain `Dialog` built in `onCreate` and set not cancelable, so neither back nor an outside tap closes it. That is deliberate, and it makes the cancel button the user's only way out by hand. Yet the only code here that reveals the button is `showLoadingMessage`, which somebody has to call. A load that merely raises the view model's loading flag reaches `showLoader`, gets a `show()`, and nothing more. If that load hangs, the loader stays and no button is offered.

The second weakness is that the button has no way back. `showLoadingMessage` sets it to `View.VISIBLE`, and neither `showLoader` nor `cancelLoading` puts it away again. The same dialog instance serves the whole life of the activity, so the first slow load changes how every later one looks. The layout probably starts the button hidden, but that only holds until the first reveal.

The third weakness is that the wait belongs to the caller and not to the loader. After the delay, the function only asks whether the dialog is showing at that moment. It cannot tell the loader it started with from one that opened later, so a wait begun for one load can end on another.

Take a caller that starts the wait as the loader opens at second 0. At second 10 the button appears, the user taps it, and the loader closes. A new load opens the loader at second 20. Under the present lines the button is already there at second 20, before the load has had any chance. With the new behaviour it is gone at second 20 and comes at second 30, if the loader is still up.

Now take a loader that opens at second 0 with a wait running, closes at second 4, and opens again at second 8. At second 10 the present check finds `isShowing` true and reveals the button after only two seconds of the second load. With the wait counted per opening, closing at second 4 drops the first offer, and the second one falls due at second 18. A load with no `showLoadingMessage` call at all goes from never offering the button to offering it after ten seconds.

The common cause is that the timing lives outside the thing being timed, so I move it into the dialog. A small private `Dialog` subclass takes over the layout, the non-cancelable setting and the click listener from `onCreate`, and owns the button's visibility and its timer. I keep `mProgressLoaderDialog` declared as it is and assign the subclass to it, since screens can reach that property and may well call `show()` or `dismiss()` on it directly.

That possibility is also why I do not put the timer into `showLoader`. It would be the shorter change, but it would only cover openings driven by the view model flags, and an ad screen that opens the dialog itself would be left out. Listeners for show and dismiss would catch every opening, but a dialog holds only one of each, and a screen that sets its own would silently switch the timer off. Overriding `onStart` and `onStop` has neither drawback, because the platform calls them for each real opening and closing, whoever asked for it.

The choice of `onStart` matters for repeated calls too. The loading observer calls `showLoader(true)` whenever either flag is true, so a second `show()` on an open loader is normal. The platform's `show()` returns early in that case and does not go through `onStart`, so the button is not hidden again and the wait is not restarted. When loading hands over to refreshing without the loader closing, it counts as one stay, which is what the user sees.

For the timer I prefer a main-thread `Handler` to a coroutine. The dialog has no scope of its own, and borrowing one from the activity would mean passing it in just to run a single delayed step. A `Runnable` that is posted in `onStart` and removed in `onStop` says the same thing with the platform alone. A posted callback is not tied to the activity, however, so a loader still up at destruction would hold its screen until the callback ran. I therefore dismiss the loader in `onDestroy`, behind the existing `isProgressLoaderDialogInitialized` check. After a rotation the new screen has a new dialog, and its ten seconds start afresh.

What remains of `showLoadingMessage` is the wait. I keep the name, the `suspend` signature and the ten seconds, because callers probably launch it beside an ad and may have work that follows it. Letting it set the visibility as well would bring back the early reveal from the second example, so it has to stop doing that. For a caller that starts the wait after the loader has opened, the button now comes a little sooner than before, because the count begins at the opening. For one that starts it earlier, the button comes a little later.

I hide the button with `View.GONE` explicitly and do not restore whatever visibility the layout declares. The rule is that an opening begins without the button, and it should not depend on an attribute in a resource file. If the layout reserves space for the button with an invisible state, the dialog will be slightly smaller until the offer, which is worth a look on a device. The tap still runs `cancelLoading`, so what cancelling does is untouched.

A test should drive the main looper's clock against a host activity. It should check that the button is gone on opening and still gone just before `CANCEL_AFTER_MS`, and that it is visible once that time has passed without any call to `showLoadingMessage`. It should then close and reopen the loader and find the button gone again, and repeat the case of closing at second 4 and reopening at second 8, expecting nothing at second 10 and the button at second 18. Two further cases are worth pinning: a second `show()` on an open loader must not move the deadline, and destroying the activity must leave the dialog not showing.

@@ -2,12 +2,16 @@
  * onCreate runs a fixed order: inject, inflate the binding, build the loader dialog, call
  * setupViews, and only then observe the base view model and the app's connectivity. Subclasses
  * supply layoutId, setupViews and optionally getBaseViewModel. handleError and
- * onNetworkStatusChanged are the hooks for errors and network changes.
+ * onNetworkStatusChanged are the hooks for errors and network changes. The loader dialog itself is
+ * ProgressLoaderDialog, at the end of the file; it times its own cancel button.
  */
 package ixlevia.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +32,8 @@
 
 /**
  * Host activity base: injected through the activity component, binds [layoutId] (setupViews puts it on
- * screen), shows the progress loader while the base view model loads or refreshes, forwards its errors
+ * screen), shows the progress loader while the base view model loads or refreshes (with a cancel button
+ * once it has been up for [CANCEL_AFTER_MS]), forwards its errors
  * and the network state.
  */
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity(), GeneratedComponentManager<Any> {
@@ -62,13 +67,7 @@
         (generatedComponent() as ActivityInjector).injectActivity(this)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, layoutId, null, false)
-        mProgressLoaderDialog = Dialog(this).apply {
-            setContentView(R.layout.dialog_progress_loader)
-            // Not cancelable, so back or an outside tap cannot close the loader; only
-            // cancelLoading or the loading flags do.
-            setCancelable(false)
-            findViewById<View>(R.id.btnCancelLoading)!!.setOnClickListener { cancelLoading() }
-        }
+        mProgressLoaderDialog = ProgressLoaderDialog(this, ::cancelLoading)
         setupViews()
         getBaseViewModel()?.let { vm ->
             observeLatest(vm.loading) { showLoader(it || vm.refreshing.value == true) }
@@ -76,6 +75,15 @@
             observeLatest(vm.error, ::handleError)
         }
         (application as? YashaApplication)?.connectivity?.observe(this, ::onNetworkStatusChanged)
+    }
+
+    /**
+     * Closes a loader that is still up when the screen goes away, which also drops its pending cancel
+     * offer. The check covers a screen destroyed before its loader was built.
+     */
+    override fun onDestroy() {
+        if (isProgressLoaderDialogInitialized()) mProgressLoaderDialog.dismiss()
+        super.onDestroy()
     }
 
     private fun showLoader(show: Boolean) = mProgressLoaderDialog.run { if (show) show() else dismiss() }
@@ -91,12 +99,13 @@
         mProgressLoaderDialog.dismiss()
     }
 
-    /** After a while on the loader (an ad that does not come), offers its cancel button. */
+    /**
+     * Waits out [CANCEL_AFTER_MS] (an ad that does not come). The loader offers its cancel button by
+     * itself, counted from when it opened, so this shows nothing; the wait is cancelled along with the
+     * caller's coroutine.
+     */
     suspend fun showLoadingMessage() {
         delay(CANCEL_AFTER_MS)
-        // If the loader closed during the delay, the button stays as it was; the wait is cancelled
-        // along with the caller's coroutine.
-        if (mProgressLoaderDialog.isShowing) mProgressLoaderDialog.findViewById<View>(R.id.btnCancelLoading)!!.visibility = View.VISIBLE
     }
 
     open fun handleError(error: Throwable) {
@@ -112,6 +121,41 @@
     }()
 
     companion object {
+        /** How long the loader stays up before it offers its cancel button. */
         const val CANCEL_AFTER_MS = 10_000L
     }
 }
+
+/**
+ * The progress loader. Every opening starts without the cancel button and offers it once the loader has
+ * been up for [BaseActivity.CANCEL_AFTER_MS]; closing drops an offer that is still pending. [onCancel]
+ * runs when the button is tapped.
+ */
+private class ProgressLoaderDialog(context: Context, onCancel: () -> Unit) : Dialog(context) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val cancelButton: View
+
+    init {
+        setContentView(R.layout.dialog_progress_loader)
+        // Not cancelable, so back or an outside tap cannot close the loader; only the cancel button
+        // or a dismiss from the screen does.
+        setCancelable(false)
+        cancelButton = findViewById<View>(R.id.btnCancelLoading)!!
+        cancelButton.setOnClickListener { onCancel() }
+    }
+
+    private val offerCancel = Runnable { cancelButton.visibility = View.VISIBLE }
+
+    // Runs once per opening: show() on a loader that is already up does not come through here, so a
+    // repeated loading flag neither hides the button again nor restarts the wait.
+    override fun onStart() {
+        super.onStart()
+        cancelButton.visibility = View.GONE
+        handler.postDelayed(offerCancel, BaseActivity.CANCEL_AFTER_MS)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(offerCancel)
+        super.onStop()
+    }
+}
